Loading the eye color pattern grid leaves no trace. If one pattern fails to build part way through, the grid is still filled with whatever was gathered before it, and nothing records which entry failed or that the grid is short. A list gathered twice, or patterns sharing a guid, is just as silent. We want log output that explains what the grid ends up showing: how a load went, where it stopped, whether the row count fits the SKUs, and what happens to rows and "new" marks afterwards. Grid contents, errors passed to callers and return values must stay as they are.

The part that matters most is the end of the load chain. The items are applied in doAfterTerminate, which runs after success and after error alike. So when collecting fails, the subscriber gets the error, but applyItems still hands the half-filled list to setItems. The grid then looks like a normal but shorter grid, and nothing in these lines says otherwise.

The failure can come from inside the loop in collectItems. Each SKU goes through createPatternItem, and an exception there ends the loop at once. The exception carries its own stack trace, but it does not say which entry of the SKU list was being handled. For a list of patterns that is the first thing I want to know, because one bad entry hides every pattern after it.

Take five SKUs where the third one throws. Today the list holds the default item plus two patterns, three items in all, and setItems receives those three without a word. With the new lines the same three items are applied and the same exception reaches the subscriber, but an error line names SKU index 2 and reports three items held where six are expected. A warning at apply time then repeats that three items are going in where six belong.

I catch RuntimeException around the loop and rethrow the same object, so the subscriber sees exactly what it sees now. A doOnError step in the chain is the obvious alternative, but by then the position in the list is lost and only the exception is left. The loop is the one place that knows how far it got, so a counter beside it is enough.

The second silent case is the list itself. One ArrayList is made per loadPatterns call, not per subscription, so subscribing twice to the same Single appends to what is already there. With three SKUs the first run gives four items and the second gives eight, with the default item appearing again in the middle. Creating the list per subscription would cure that, but it changes results, and this work is about seeing the problem. I therefore warn when collecting starts on a list that is not empty, and the count check at apply time reports eight against four.

The count check compares the list size with the SKU count plus one for the default item. It tells the two directions apart, because they point to different causes: too few means collecting stopped early, too many means leftovers from an earlier run. It sits before setItems, so the warning is in the log even if setItems itself throws.

A null SKU list needs care. Today it fails inside the callable, at the loop, after the default item is added, and the one-item list is still applied. If I called size() on it up front for a log line, the default item would no longer be added, and at apply time a second failure would keep setItems from running. The expected count therefore treats null as no SKUs. The loop then fails just as it does now, inside the try block, so that failure is logged as well.

After setItems I add one summary line: how many items went in, how many are new, and how many of those have had their mark cleared already. This explains the question that comes up with badges, namely why a pattern flagged as new shows no mark. The pass over the items runs on the main thread because the chain observes there before it terminates, and the list is a short one in practice, probably a few dozen entries at most.

The same pass looks for repeated guids. Cleared marks are remembered by guid, so two rows sharing one lose their mark together, which would look like a random badge fault from the outside. I gather the positions and write a single warning instead of one line per row; otherwise a doubled list would flood the log with its whole second half.

Clearing a mark gets its own line, and it distinguishes a guid that is newly recorded from one that was there before. Set.add already returns that, so no extra lookup is needed. The panel asks hasNewBadge before it calls clearNewBadge, so the second message should be rare, and seeing it would hint at another path into the method.

Binding is different from the rest because it runs on every scroll. There I guard the line with Log.isLoggable at debug level, so the string is not built unless someone turns the tag on. On older platform versions isLoggable rejects tags longer than 23 characters; the class name has 22, so it serves as the tag unshortened. The line is written before the thumbnail request, which means a request that throws still leaves its position, guid and address in the log.

findPatternPosition falls back to 0 when it meets no pattern cell, and 0 is also where the original cell sits. A caller cannot tell that answer apart from a real position. I keep the value and log the fallback with the item count. It is debug and not warning, since an adapter that has not been filled yet reaches this line legitimately.

Levels follow from that: error for the exception, warning for a list that does not match its SKUs or repeats a guid, debug for the normal course of a load. The collecting start line has a use of its own. If it appears and no applied line follows, either the load was probably disposed before it finished or applying threw. The collected line adds the elapsed time from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

A test should first pin what must not move. For five SKUs with a failure at index 2, the subscriber receives the same exception instance and three items are applied; for an empty list, one item is applied and no warning is written. With a log shadow in place it can also check that the error line names index 2, that a second subscription produces the warning about a list already holding items, and that a repeated guid yields one warning carrying its position.

@@ -9,6 +9,8 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyecolor;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import io.reactivex.Single;
 
 public final class EyeColorPatternAdapter extends FragmentColorAdapter<EyeColorPatternAdapter.PatternItem, EyeColorPatternAdapter.PatternHolder> {
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "EyeColorPatternAdapter";
+
     public enum ViewType implements BaseLiveAdapter.ItemFactory<PatternHolder> {
         ORIGINAL() {
             @Override
@@ -70,6 +75,9 @@
                 return i;
             }
         }
+        // 0 is also the position of the original cell, so callers cannot tell the fallback from a
+        // real answer. It is normal before the first load.
+        Log.d(TAG, "No pattern cell among " + getItemCount() + " items, falling back to position 0");
         return 0;
     }
 
@@ -106,6 +114,14 @@
         // at position 0 as well as for the pattern cells.
         final PatternItem item = (PatternItem)getItem(position);
 
+        // Binding runs on every scroll, so the message is only built when the tag is turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + " as " + ViewType.values()[getItemViewType(position)]
+                    + ", guid " + item.getPatternGuid()
+                    + ", thumbnail " + item.getThumbnailUrl());
+        }
+
         holder.loadThumbnail(item.getThumbnailUrl());
     }
 
@@ -124,7 +140,12 @@
 
     /** Clears the row's "new" mark. */
     public void clearNewBadge(int position) {
-        clearedNewBadges.add(getItem(position).getPatternGuid());
+        final String guid = getItem(position).getPatternGuid();
+        if (clearedNewBadges.add(guid)) {
+            Log.d(TAG, "Cleared the new mark at position " + position + ", guid " + guid);
+        } else {
+            Log.d(TAG, "The new mark at position " + position + " was cleared before, guid " + guid);
+        }
     }
 
     /** The guid of the checked row's pattern; "" when no row is checked. */
@@ -141,22 +162,91 @@
                 .subscribeOn(DatabaseAccess.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    applyItems(items);
+                    applyItems(items, skus);
                 });
     }
 
     private List<PatternItem> collectItems(List<PatternItem> items, List<SkuUnit.PatternSku> skus) throws Exception {
+        final int expectedCount = expectedItemCount(skus);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Collecting pattern items, " + expectedCount + " expected");
+        if (!items.isEmpty()) {
+            // The list is created once per loadPatterns call, so a second subscription to the same
+            // Single appends to what the first one left behind.
+            Log.w(TAG, "The list already holds " + items.size() + " items before collecting, "
+                    + "the same load was probably subscribed to more than once");
+        }
+
         // The default item goes first so that position 0 matches the ORIGINAL view type. An empty
         // SKU list still yields a one-item list.
         items.add(defaultItem);
-        for (SkuUnit.PatternSku sku : skus) {
-            items.add(createPatternItem(sku));
-        }
+        int skuIndex = 0;
+        try {
+            for (SkuUnit.PatternSku sku : skus) {
+                items.add(createPatternItem(sku));
+                skuIndex++;
+            }
+        } catch (RuntimeException e) {
+            // Only this loop knows how far it got. The subscriber still receives the exception, and
+            // applyItems still runs with the items collected so far.
+            Log.e(TAG, "Collecting stopped at SKU index " + skuIndex + ", the list holds "
+                    + items.size() + " items, " + expectedCount + " expected", e);
+            throw e;
+        }
+        Log.d(TAG, "Collected " + items.size() + " items in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return items;
     }
 
-    private void applyItems(final List<PatternItem> items) throws Exception {
+    /**
+     * The number of items a complete load gives: the default item and one per SKU. A null list
+     * counts as no SKUs here, so that its failure still comes from the loop in collectItems.
+     */
+    private static int expectedItemCount(final List<SkuUnit.PatternSku> skus) {
+        return skus == null ? 1 : skus.size() + 1;
+    }
+
+    /** Runs after success and after error alike, so the items may be only a part of the SKUs. */
+    private void applyItems(final List<PatternItem> items, final List<SkuUnit.PatternSku> skus) throws Exception {
+        final int expectedCount = expectedItemCount(skus);
+        if (items.size() < expectedCount) {
+            Log.w(TAG, "Applying " + items.size() + " items, " + expectedCount
+                    + " expected: collecting stopped early and patterns are missing");
+        } else if (items.size() > expectedCount) {
+            Log.w(TAG, "Applying " + items.size() + " items, " + expectedCount
+                    + " expected: the list has leftovers from an earlier run");
+        }
         setItems(items);
+        logAppliedItems(items);
+    }
+
+    /**
+     * Sums up the applied items. Cleared "new" marks are remembered by guid, so rows that share a
+     * guid lose their mark together; their positions are reported in one warning.
+     */
+    private void logAppliedItems(final List<PatternItem> items) {
+        final Set<String> seenGuids = new HashSet<>();
+        final List<Integer> repeatedPositions = new ArrayList<>();
+        int newCount = 0;
+        int clearedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final PatternItem item = items.get(i);
+            final String guid = item.getPatternGuid();
+            if (!seenGuids.add(guid)) {
+                repeatedPositions.add(i);
+            }
+            if (item.isNew()) {
+                newCount++;
+                if (clearedNewBadges.contains(guid)) {
+                    clearedCount++;
+                }
+            }
+        }
+        if (!repeatedPositions.isEmpty()) {
+            Log.w(TAG, "Positions " + repeatedPositions + " repeat the guid of an earlier row");
+        }
+        Log.d(TAG, "Applied " + items.size() + " items, " + newCount + " new, "
+                + clearedCount + " of them with the mark cleared");
     }
 
     public static class PatternItem extends PatternItems.PatternItem {
